The reflective bank test repeats the same plumbing in several places. It builds a bank from a class name in two different spellings and looks up and invokes a one-int getter four separate ways. The question-count lookup sits inline in the middle of a test. The thirteen pinned English keys are copy-pasted assertions whose failures do not say which topic and question broke. I want the shared reflection steps written once and the pinned keys kept as data, with failures that name the topic and question. Every existing check must stay as strict as it is.

The test works purely by reflection, so each step of talking to a bank is a small chain of calls. Building a bank is Class.forName followed by getConstructor().newInstance(). It appears in englishBank and in the translation test. The first test splits it into a `type` variable and a separate newInstance. Reading one question is getMethod with int.class followed by invoke. That chain appears in key, in keyedOption, and twice inside the first test's loop, for getQuiz and for each entry of CHOICES. None of these copies differ in meaning. They differ only in whether the class comes from `type` or from `bank.getClass()`, and for a bank built from that same class those are identical.

I want two small private helpers. newBank takes a fully qualified class name and returns the constructed instance. read takes a bank, a getter name and a question index and returns whatever the getter returns. After that, key becomes a cast of read(bank, "getNumber", question). englishBank becomes a call to newBank with the libsEn name it already assembles. keyedOption reads the choice getter picked by CHOICES[key(bank, question) - 1]. Its comment about subtracting 1 and trimming stays true, because the index arithmetic and the trim do not change.

I considered keeping a Class<?> parameter on read, so the first test could pass `type` as before. That would leave two ways to say the same thing. Every caller already has the bank object in hand, so bank.getClass() is enough, and the first test no longer needs `type` at all.

The question-count search is a loop over getMethods that keeps the last public no-argument method whose name ends in "Length". It lives inline in the first test. I move it into a questionCount helper that takes the bank and carry its comment up into the helper's doc comment unchanged, since the rule still holds. Its failure mode also stays as it is. If no method matches, `length` stays null and invoking it throws, so a bank without a count still fails the test instead of passing silently. I also keep the java.lang.reflect.Method import, because the helper still declares a Method.

The second test starts with thirteen nearly identical assertEquals lines, each passing a literal, a topic and an index to keyedOption. The only information in them is the triples. I turn them into a static Object[][] table of topic, question index and expected option text, declared at the top of the class, ahead of bankClasses. The test then loops over the table and calls assertEquals with a message built from the topic and index.

The message is the one visible difference. Today a failing pin reports only the expected and actual strings. Take the pin {"liplib", 23, "Omega 7 fatty acid"}. If the English liplib bank's key for question 23 moved to another option, the present line would fail with just the two option texts. With the table it fails with "liplib question 23" ahead of them, which matches the `where` style the rest of the file already uses. This sharpens the report without loosening anything. All thirteen triples stay, in the same order, with the same expected strings and the same trimmed comparison.

Overload resolution matters in the loop. pin[2] is typed Object and keyedOption returns String, so the call picks assertEquals(String, Object, Object). That still compares by equals, as the old assertEquals(Object, Object) lines did. I unbox the index with an (Integer) cast, the same way key already unboxes getNumber. The loop declares `topic` inside its own block, and the later translation loop declares its own `topic` inside a separate for block, so the two do not collide.

In the translation loop the bank is built with newBank(name). The rest is untouched. The simple-name regex, the ownKeys exceptions, the 30-question window and the comparison against key(english, i) all stay as they are. The first test keeps its size pin on bankClasses and its positive-count check. It keeps the not-null checks on getQuiz and every CHOICES getter, and the 1 to 5 range check on the key. It simply reaches them through read and questionCount.

As a check that behaviour is preserved, consider read(bank, "getNumber", 7) on an instance of enzylibEn. It resolves getNumber(int) on enzylibEn and invokes it with 7. That is exactly what key(bank, 7) did before, and what the enzylibEn pin for question 7 relies on when it expects "coenzymes". Likewise newBank("app.teldaro.biochemistry.Quiz.libsAll.libsEn.carlibEn") gives the same object that englishBank("carlib") built before. Exceptions from reflection, such as a missing getter or constructor, still propagate out of the test methods unchanged, because the helpers declare throws Exception and catch nothing.

No new test is needed, because this only reorganises how the existing checks reach the banks. The guarantees to keep pinned are these: all 119 classes are still enumerated, every question is read through all seven getters, each pinned English key maps to its option text, and translations match English keys outside the three listed exceptions. The header comment still describes the bank contract accurately. Banks are still built with the no-argument constructor and read through getQuiz, the five choice getters and getNumber, so it needs no change.

@@ -21,6 +21,23 @@
 
 public class QuizBanksTest {
 
+    /** English keys pinned to option text: topic, question index and the keyed option. */
+    private static final Object[][] PINS = {
+            {"carlib", 1, "A branched sugar"},
+            {"carlib", 6, "Both B and C are correct"},
+            {"enzylib", 7, "coenzymes"},
+            {"enzylib", 19, "ATPase"},
+            {"liplib", 15, "Eicosanoids"},
+            {"liplib", 16, "trans fat"},
+            {"liplib", 23, "Omega 7 fatty acid"},
+            {"liplib", 26, "Even chain fatty acid"},
+            {"nuclib", 5, "transfer RNA"},
+            {"nuclib", 16, "Nucleoside"},
+            {"vitamlib", 10, "Biotin"},
+            {"vitamlib", 11, "Thiamine"},
+            {"vitamlib", 14, "Tocopherols"},
+    };
+
     /** Every bank class compiled under Quiz/libsAll, by class name. */
     private static List<String> bankClasses() {
         String banks = QuizBanksTest.class.getPackage().getName();
@@ -43,20 +60,43 @@
      */
     private static final String[] CHOICES = {"getChoice", "getChoice1", "getChoice2", "getChoice3", "getChoice4"};
 
+    /** Builds a bank with its no-argument constructor. */
+    private static Object newBank(String name) throws Exception {
+        return Class.forName(name).getConstructor().newInstance();
+    }
+
+    /** Calls a one-argument getter, such as getQuiz or a choice getter, for one question. */
+    private static Object read(Object bank, String getter, int question) throws Exception {
+        return bank.getClass().getMethod(getter, int.class).invoke(bank, question);
+    }
+
+    /**
+     * Any public no-argument method ending in "Length" is taken as the question count; if several
+     * match, the last one found wins.
+     */
+    private static int questionCount(Object bank) throws Exception {
+        Method length = null;
+        for (Method method : bank.getClass().getMethods()) {
+            if (method.getName().endsWith("Length") && method.getParameterCount() == 0) {
+                length = method;
+            }
+        }
+        return (Integer) length.invoke(bank);
+    }
+
     private static int key(Object bank, int question) throws Exception {
-        return (Integer) bank.getClass().getMethod("getNumber", int.class).invoke(bank, question);
+        return (Integer) read(bank, "getNumber", question);
     }
 
     private static Object englishBank(String topic) throws Exception {
-        return Class.forName(QuizBanksTest.class.getPackage().getName() + ".libsEn." + topic + "En")
-                .getConstructor().newInstance();
+        return newBank(QuizBanksTest.class.getPackage().getName() + ".libsEn." + topic + "En");
     }
 
     private static String keyedOption(String topic, int question) throws Exception {
         Object bank = englishBank(topic);
         // Subtracts 1 to turn the 1-based key into an index, and trims so surrounding spaces in
         // bank text do not break the comparison.
-        return ((String) bank.getClass().getMethod(CHOICES[key(bank, question) - 1], int.class).invoke(bank, question)).trim();
+        return ((String) read(bank, CHOICES[key(bank, question) - 1], question)).trim();
     }
 
     @Test
@@ -65,23 +105,14 @@
         // Pins the number of bank classes so a bank that stops compiling or is added is noticed.
         assertEquals(119, banks.size());
         for (String name : banks) {
-            Class<?> type = Class.forName(name);
-            Object bank = type.getConstructor().newInstance();
-            Method length = null;
-            for (Method method : type.getMethods()) {
-                // Any public no-argument method ending in "Length" is taken as the question count;
-                // if several match, the last one found wins.
-                if (method.getName().endsWith("Length") && method.getParameterCount() == 0) {
-                    length = method;
-                }
-            }
-            int questions = (Integer) length.invoke(bank);
+            Object bank = newBank(name);
+            int questions = questionCount(bank);
             assertTrue(name + " has questions", questions > 0);
             for (int i = 0; i < questions; i++) {
                 String where = name + " question " + i;
-                assertNotNull(where, type.getMethod("getQuiz", int.class).invoke(bank, i));
+                assertNotNull(where, read(bank, "getQuiz", i));
                 for (String choice : CHOICES) {
-                    assertNotNull(where, type.getMethod(choice, int.class).invoke(bank, i));
+                    assertNotNull(where, read(bank, choice, i));
                 }
                 int answer = key(bank, i);
                 // Keys outside 1 to 5 would have no matching getter in CHOICES.
@@ -92,19 +123,11 @@
 
     @Test
     public void everyLanguageKeysTheRightOption() throws Exception {
-        assertEquals("A branched sugar", keyedOption("carlib", 1));
-        assertEquals("Both B and C are correct", keyedOption("carlib", 6));
-        assertEquals("coenzymes", keyedOption("enzylib", 7));
-        assertEquals("ATPase", keyedOption("enzylib", 19));
-        assertEquals("Eicosanoids", keyedOption("liplib", 15));
-        assertEquals("trans fat", keyedOption("liplib", 16));
-        assertEquals("Omega 7 fatty acid", keyedOption("liplib", 23));
-        assertEquals("Even chain fatty acid", keyedOption("liplib", 26));
-        assertEquals("transfer RNA", keyedOption("nuclib", 5));
-        assertEquals("Nucleoside", keyedOption("nuclib", 16));
-        assertEquals("Biotin", keyedOption("vitamlib", 10));
-        assertEquals("Thiamine", keyedOption("vitamlib", 11));
-        assertEquals("Tocopherols", keyedOption("vitamlib", 14));
+        for (Object[] pin : PINS) {
+            String topic = (String) pin[0];
+            int question = (Integer) pin[1];
+            assertEquals(topic + " question " + question, pin[2], keyedOption(topic, question));
+        }
 
         // The translations keep the English order of questions and options, so they key the same
         // option, except where a translation changed the question or an option: the Persian
@@ -112,7 +135,7 @@
         // "both C and D", and the Arabic vitamin C options name rickets for scurvy.
         List<String> ownKeys = Arrays.asList("carlibFa 18", "enzylibAr 1", "vitamlibAr 4");
         for (String name : bankClasses()) {
-            Object bank = Class.forName(name).getConstructor().newInstance();
+            Object bank = newBank(name);
             String simple = bank.getClass().getSimpleName();
             // Drops the capitalized suffix after "lib": "carlibFa" becomes "carlib", and
             // englishBank then loads "carlibEn".
